The voltage/current/resistance/power calculator uses the lowest-numbered filled fields as its inputs, not the fields the user actually entered. After one calculation all four fields hold values. If the user then changes one of the two values they typed and calculates again, the calculator may read the stale computed results instead. It can then quietly put the user's change back. For example, after entering resistance and power, a new resistance is ignored. The calculator should always work from the values the user typed most recently and fall back sensibly when fewer than two are known.

Right now `calculate` chooses its two inputs with one rule. It scans the four values from index 0 upward and keeps the first two that are filled. Index 0 is voltage, 1 is current, 2 is resistance and 3 is power. Whatever else is filled gets overwritten, and the header comment says so. That rule is fine on a blank screen, where exactly two fields are filled. It breaks as soon as a result is on screen, because then all four fields are filled.

Here is the concrete case. The user types resistance 8 and power 2. `onValuesChanged` sees two filled fields and locks the two empty ones, voltage and current. `calculate` picks indices 2 and 3 and takes the sqrt branch. It writes back V 4.0, I 0.5, R 8.0 and P 2.0. Next the user edits resistance from 8.0 to 2 and calculates again. The scan now finds voltage and current first, both filled with 4.0 and 0.5. The result is again V 4.0, I 0.5, R 8.0, P 2.0. The user's new resistance is overwritten with the old one, and no message appears. The locked fields make this worse. Voltage and current stay disabled because they were empty when locked, and the filled branch never re-enables anything. So the user can only change the very fields the calculator then ignores.

The cause is that the view model has no idea which fields the user typed. It only sees four strings. The fix is for it to remember the user's own entries and prefer them. The binding calls `onValuesChanged()` without saying which field changed, and I don't want to change that signature, because the binding depends on it. Instead the view model keeps a snapshot of the four values from the previous call. On each call it compares the current values with that snapshot. A field whose text changed and is now filled becomes the most recently edited one. A field that changed to empty is dropped from the record.

Only the two most recent fields matter, so two ints are enough. `lastEdited` holds the newest and `previousEdited` the one before, with -1 meaning none. A full edit history would be more than the rule needs.

Marking a field works like this. If it is already the newest, nothing moves, so every keystroke in the same field keeps the pair as it is. Otherwise the old newest slides down to second place and the new field takes first. Forgetting a field works the other way. If the cleared field is the newest, the second one moves up and second place empties. If it is the second one, only second place empties.

Take the user who deletes "8.0" and types "2". While the text is cleared, resistance is forgotten and power moves up. Typing "2" brings resistance back as the newest, with power second. That is exactly the pair they mean.

There is one trap. `calculate` itself writes four values into the model. If the binding reacts to those writes by calling `onValuesChanged`, which is probably the case with two-way binding, the computed voltage and current would be recorded as edits. The next calculation would then prefer them, which is the same bug in another form. I guard against both possible timings. A `writingResult` flag is set around the four setter calls, and while it is set `onValuesChanged` refreshes the snapshot without recording anything. After the writes, `calculate` also takes a fresh snapshot itself. So a call that arrives later, or not at all, still sees no difference from what was written.

The typed fields are rewritten in their rounded form, so "12" becomes "12.0". That rewrite is not counted as an edit either. The fields stay in the pair because they were typed, not because they changed.

The locking logic in `onValuesChanged` stays exactly as it is, so which inputs are enabled or disabled does not change. Recording edits happens before the counting, and the snapshot is taken from the same `values` array the count uses.

For the choice of inputs, I weighed two options. One was to use only the recorded pair and refuse otherwise. The other was to keep the old lowest-index scan as a fallback. Refusing would break a case that works today. The model's fields may be filled without the user typing them, for example if the screen restores values; that is an assumption I still have to check. In that case no edits were recorded, and "Enter any two values." would be wrong when two values are plainly there.

So selection walks a preference list: the newest edited field, then the one before it, then indices 0 to 3 in order. It skips -1, any index already chosen, and any field that is empty, and keeps the first two it finds. On a blank screen where the user typed exactly two fields, this gives the same pair as before. With nothing recorded, it is the old rule exactly. When only one typed field remains, because the user cleared the other, it pairs that field with the lowest other filled field. That is the best guess available, and it still respects what the user typed last.

The toast for fewer than two filled fields is unchanged. `second` can only be set once two distinct filled indices are found, and `first` is always set by then. The existing comment about that stays true.

The branch logic below depends on `first < second`; its comment says so, and the `first == 0` and `first == 1` tests rely on it. The preference list can yield the pair in either order, for instance power before resistance if power was typed last. So I swap the two right after the toast check. The "." and positive-value checks index `values[first]` and `values[second]`, so they are unaffected by the order. Because the pair is always sorted, the arithmetic branches need no change at all.

`reset()` clears both recorded indices and the snapshot before calling `callback.reset()`. A new empty model then starts with no memory of the old one. Clearing the snapshot to nulls is safe. The next `onValuesChanged` will see every empty field as changed to empty and forget it, which is harmless when nothing is recorded.

The comparison treats a null snapshot entry against a non-null value as a change. Two nulls or two equal strings count as unchanged. I write that with a plain null check and `equals`, so the file needs no new import.

Now the example under the new lines. The user types R 8 and P 2: resistance is recorded, then power, so the newest is 3 and the one before is 2. `calculate` gives V 4.0, I 0.5, R 8.0, P 2.0, and none of those writes is recorded. The user changes resistance to 2. The newest becomes 2 and the one before becomes 3. The preference list yields 2 and then 3, already in order. The sqrt branch gives V = sqrt(2 × 2) = 2 and I = sqrt(2 / 2) = 1. The screen shows V 2.0, I 1.0, R 2.0, P 2.0, where today the user would get their old values back.

A second check is a fresh screen where the user types voltage 12 and power 24. The recorded pair is power newest, then voltage. Sorted, that is 0 and 3, so the `first == 0` branch gives I = 24 / 12 = 2. The result is the same 12.0, 2.0, 6.0, 24.0 as today.

A test should pin down four things. After a calculation on R and P, editing R and recalculating must use the new R. Writes made by `calculate` must never change the recorded pair, whether or not `onValuesChanged` fires during them. Clearing one typed field must fall back to the lowest other filled index. After `reset()`, a blank screen must behave exactly like the old lowest-index rule. The header comment is updated to describe the new selection. The old comment in `calculate` about taking the lowest two indices is replaced, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inputs in the model's four values, with indices 0 to 3 for voltage, current,
  * resistance and power. onValuesChanged counts the filled fields after each edit and locks or
- * unlocks the inputs. calculate takes the first two filled fields, derives voltage and current
- * from them, writes all four values back rounded to three places and calls showResult. Any other
- * filled fields are ignored and overwritten.
+ * unlocks the inputs, and notes which fields the user typed into. calculate takes the two fields
+ * typed most recently (falling back to the lowest filled ones), derives voltage and current from
+ * them, writes all four values back rounded to three places and calls showResult. Any other
+ * filled fields, including results of an earlier calculation, are ignored and overwritten.
  */
 package viewmodel;
 
@@ -20,6 +21,14 @@
  */
 public class VolCurPowViewModel extends CalcViewModel<VolCurPowCallback, ResistanceModel> {
 
+    // Indices of the two fields the user typed into most recently, newest first; -1 when none.
+    private int lastEdited = -1;
+    private int previousEdited = -1;
+    // The values as they stood after the last change, to find which field an edit touched.
+    private String[] lastValues = new String[4];
+    // True while calculate writes its results, so those writes are not taken as typing.
+    private boolean writingResult;
+
     public VolCurPowViewModel(Application application, VolCurPowCallback callback) {
         super(application, callback);
     }
@@ -30,11 +39,48 @@
 
     private static boolean filled(String value) {
         return value != null && value.length() > 0;
+    }
+
+    /** Compares the values with the last snapshot and records the fields the user changed. */
+    private void recordEdits(String[] values) {
+        for (int n = 0; n < values.length; n++) {
+            String before = lastValues[n];
+            boolean changed = before == null ? values[n] != null : !before.equals(values[n]);
+            if (!changed) {
+                continue;
+            }
+            if (filled(values[n])) {
+                markEdited(n);
+            } else {
+                forget(n);
+            }
+        }
+    }
+
+    private void markEdited(int n) {
+        // Typing on in the same field keeps the pair as it is.
+        if (lastEdited != n) {
+            previousEdited = lastEdited;
+            lastEdited = n;
+        }
+    }
+
+    private void forget(int n) {
+        if (lastEdited == n) {
+            lastEdited = previousEdited;
+            previousEdited = -1;
+        } else if (previousEdited == n) {
+            previousEdited = -1;
+        }
     }
 
     /** Called by the binding after each input change. */
     public void onValuesChanged() {
         String[] values = values();
+        if (!writingResult) {
+            recordEdits(values);
+        }
+        lastValues = values;
         int count = 0;
         for (String value : values) {
             if (filled(value)) {
@@ -67,22 +113,31 @@
     public void calculate() {
         logCalculate();
         String[] values = values();
+        // Inputs are taken in order of preference: the field typed most recently, the one typed
+        // before it, then any other filled field from the lowest index up.
+        int[] preferred = {lastEdited, previousEdited, 0, 1, 2, 3};
         int first = -1;
         int second = -1;
-        // first and second take the lowest two filled indices; later filled fields are skipped.
-        for (int i = 0; i < values.length; i++) {
-            if (filled(values[i])) {
-                if (first < 0) {
-                    first = i;
-                } else if (second < 0) {
-                    second = i;
-                }
+        for (int n : preferred) {
+            if (n < 0 || n == first || !filled(values[n])) {
+                continue;
+            }
+            if (first < 0) {
+                first = n;
+            } else if (second < 0) {
+                second = n;
             }
         }
         // second is set only when two fields are filled, and first is always set by then.
         if (second < 0) {
             showToast("Enter any two values.");
             return;
+        }
+        // The branches below expect first < second, whichever was typed last.
+        if (first > second) {
+            int swap = first;
+            first = second;
+            second = swap;
         }
         // The "." tests come first because Double.parseDouble throws on a lone point, and
         // short-circuit evaluation skips the parse; requiring values above zero also keeps the
@@ -121,18 +176,25 @@
             v = Math.sqrt(a * b);
             i = Math.sqrt(b / a);
         }
+        // The results are not the user's typing, so they must not change the remembered fields.
+        writingResult = true;
         model.setFirstValue("" + roundToThree(v));
         model.setSecondValue("" + roundToThree(i));
         // Resistance and power are recomputed from the unrounded v and i, so typed values come
         // back rounded: 12 V and 24 W give 6.0 ohm and 24.0 W.
         model.setThirdValue("" + roundToThree(v / i));
         model.setFourthValue("" + roundToThree(v * i));
+        writingResult = false;
+        lastValues = values();
         // The model is changed in place before the screen is told.
         callback.showResult(model);
     }
 
     /** The screen clears and opens the inputs and gives the view model a new empty model. */
     public void reset() {
+        lastEdited = -1;
+        previousEdited = -1;
+        lastValues = new String[4];
         callback.reset();
     }
 }
